Tapping the cancel button on the ship inspection details screen withdraws the appointment at once, while merely picking a surveyor asks first. Nothing stops a second request from going out while one is still running, so two surveyor choices, or a choice and a cancellation, can overlap and leave the wrong row ticked.

Cancelling should ask for confirmation in the same kind of dialog. While the record is loading or a request is unanswered, a new cancellation or surveyor choice should be refused with a short message. After a failure the user must be able to try again.

The screen has two actions that change something on the server, and they are treated very differently. Picking a surveyor opens a dialog that asks whether to appoint that person, and the request leaves only from the confirm action. The cancel button has no such step: its click listener goes straight to cancelAppointment with mId. The more drastic of the two is therefore the one that a stray tap can trigger.

The second weakness is overlap. Neither action knows whether another request is already running. The cancel listener can fire twice on a quick double tap, and the surveyor row checks only isIsAssign, which turns true when the server has answered. Between confirming a choice and receiving the answer, every unassigned row still accepts a tap, and so does the cancel button.

That matters because the surveyor choice is applied in place. On success it marks the entity it was started with, clears every other item in mAdapter.data and rebinds the list. This is sound for one request at a time. With two running, the screen reflects whichever answer arrives last, which need not be the choice the server handled last.

Take two rows, A and B, neither assigned. The user confirms A, then confirms B before A has answered. If B's answer arrives first, B becomes true and A stays false; then A's answer arrives, sets A to true and B to false. The tick ends on A although the user's last word was B, and the server has probably settled on B. Under the new lines the tap on B, made while A's request is running, shows 正在处理，请稍候 and opens no dialog. Only A is sent, and only A ends up ticked.

Cancelling mixed with a choice is worse. A successful cancel calls getData, which probably replaces the rows with fresh objects. A surveyor answer arriving after that still holds the old entity. It sets the flag on an object that is no longer in the list, and the loop clears every item that differs from it, so unless the bean defines its own equality no row is ticked at all.

So I want one rule for both actions: ask first, and start only when nothing else from this screen is running. I put that in a single helper, confirmAction, which takes the question and the work to do. The cancel button and the surveyor row both go through it, so they cannot drift apart again. The title 温馨提示, the button text 确定 and the surveyor question stay as they are; the cancel gets its own question, 是否取消本次预约检验?.

To know whether something is running I use a counter and not a boolean. The reason is the cancel path: its onSuccess starts getData before the cancel stream itself has finished. With a boolean, the load would set it to true, then the end of the cancel would set it to false while the reload is still on its way. With a counter the values go from 1 for the cancel to 2 when the reload begins, back to 1 when the cancel ends, and to 0 only when the reload ends.

The load belongs in the count for the same reason. If only the two writes were counted, a row could be tapped in the gap between a successful cancel and the arrival of the new record, and the stale entity problem would return. The visible price is that a tap on cancel during the first load now gets the short message. I think that is right, since the user has not yet seen the record they would be acting on.

I raise the counter in doOnSubscribe and lower it in doFinally, both placed after the scheduler operators. Subscribing happens on the main thread here, and results are observed there, so a plain Int is enough. doFinally runs on completion, on error and on disposal, so a failed request releases the screen as surely as a successful one. Lowering it inside onSuccess would be wrong, because a failure would then lock both actions until the screen is reopened.

In getData the order is observeOn and then subscribeOn, the reverse of the other two chains. That does not disturb the bookkeeping: subscribeOn hands its subscription downstream on the calling thread, so a doOnSubscribe after it runs at once, and the terminal signal has already been moved to the main thread. I leave that order alone.

Disabling the cancel button while something runs would be another option. It would cover only one of the two actions, since the rows would still need their own check, and how a disabled button looks depends on a style I would have to look up. A message serves both cases alike and tells the user why nothing happened.

confirmAction checks the counter twice. The first check keeps the dialog from opening. The second sits in the confirm action, because the dialog may have been opened while idle and the confirm button could be hit twice before it is gone. The first hit raises the counter as soon as the request is subscribed, so the second finds it at 1 and does nothing. I keep that one silent, since the user's choice is already being carried out.

The bodies of the two requests move into cancelAppointment and assignSurveyor, which keeps the click listeners short. What happens on success is meant to stay as it is: the same fallback messages 取消成功 and 指定成功, the reload after a cancel, the in-place update after a choice. An already assigned surveyor still returns before anything else, so tapping that row stays silent even while a request runs. The list fragment opens this screen through start with a context and an id, and that is untouched.

A test should hold the API answers back and release them by hand. It should check that a tap on cancel alone sends nothing, that confirming sends exactly one request, and that a row tapped before the answer sends none. It should then fail the request and check that a new attempt is accepted. The case I care about most is the successful cancel with the reload held back: both actions must stay refused until the reload has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows one ship inspection record, fetched by the id passed through start(), and lets the user
  * cancel the appointment or pick a surveyor. init reads the id, attaches the lazily built adapter
- * to the list and loads the record with getData. The cancel button and the surveyor dialog each
- * send a request; on success the cancel reloads everything through getData, while picking a
+ * to the list and loads the record with getData. Cancelling and picking a surveyor both ask for
+ * confirmation first and are refused while any request of this screen, the load included, is still
+ * running. On success the cancel reloads everything through getData, while picking a
  * surveyor updates the rows in place. Every request runs on the io scheduler, delivers results on
  * the main thread and is bound to the activity lifecycle, and all of them use mId, which init must
  * set first.
@@ -40,6 +41,12 @@
      */
     private var mId by Delegates.notNull<String>()
 
+    /**
+     * Number of requests still running, only touched on the main thread. It is a count and not a
+     * flag because a successful cancel starts the reload before its own request has ended.
+     */
+    private var mPendingRequests = 0
+
     override fun init(saveInstanceState: Bundle?) {
         title = "船检受理详情"
         mId = intent.getStringExtra("id")
@@ -47,18 +54,7 @@
         // Reading mAdapter here creates it, so the list has its adapter before getData fills it.
         rv.adapter = mAdapter
         btn.setOnClickListener {
-            NetUtil.api.cancelAppointment(mId)
-                .compose(RxLifecycleUtil.bindToLifecycle(this@ShipInspectionDetailsActivity))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : DefaultObserver<BaseResponse<String>>(this@ShipInspectionDetailsActivity.activity) {
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        ToastUtil.show(response.msg ?: "取消成功")
-                        // Reloads the whole record so the screen matches the server after
-                        // cancelling.
-                        getData()
-                    }
-                })
+            confirmAction("是否取消本次预约检验?") { cancelAppointment() }
         }
         getData()
     }
@@ -70,6 +66,8 @@
             .compose(RxLifecycleUtil.bindToLifecycle(this))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSubscribe { mPendingRequests++ }
+            .doFinally { mPendingRequests-- }
             .subscribe(object : DefaultObserver<BaseResponse<TjtrDetailsEntity>>(this.activity) {
                 override fun onSuccess(response: BaseResponse<TjtrDetailsEntity>) {
                     // If data or shipBasicInfo is null, the ship fields keep whatever text they
@@ -111,6 +109,23 @@
             })
     }
 
+    private fun cancelAppointment() {
+        NetUtil.api.cancelAppointment(mId)
+            .compose(RxLifecycleUtil.bindToLifecycle(this))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { mPendingRequests++ }
+            .doFinally { mPendingRequests-- }
+            .subscribe(object : DefaultObserver<BaseResponse<String>>(this.activity) {
+                override fun onSuccess(response: BaseResponse<String>) {
+                    ToastUtil.show(response.msg ?: "取消成功")
+                    // Reloads the whole record so the screen matches the server after
+                    // cancelling.
+                    getData()
+                }
+            })
+    }
+
     val mAdapter: BaseAdapter<GeneralSurveyorListBean> by lazy {
         BaseAdapter<GeneralSurveyorListBean>(context,
             R.layout.item_ship_inspection_details_busy, ArrayList()) { view, entity, position ->
@@ -140,37 +155,58 @@
                     if (entity.isIsAssign) {
                         return@setOnClickListener
                     }
-                    DialogUtil.showNormalDialog(
-                        activity,
-                        "温馨提示",
-                        "是否指定<${noNull(entity.surveyorName)}>为验船师?",
-                        "确定",
-                        QMUIDialogAction.ActionListener { _, _ ->
-                            DialogUtil.dismissDialog()
-                            NetUtil.api.designationSurveyor(mId, entity.id)
-                                .compose(RxLifecycleUtil.bindToLifecycle(this@ShipInspectionDetailsActivity))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(object :
-                                    DefaultObserver<BaseResponse<String>>(this@ShipInspectionDetailsActivity.activity) {
-                                    override fun onSuccess(response: BaseResponse<String>) {
-                                        ToastUtil.show(response.msg ?: "指定成功")
-                                        // Marks this item as assigned and clears every other item,
-                                        // then rebinds all rows so their icons match, leaving at
-                                        // most one assigned row without refetching.
-                                        entity.isIsAssign = true
-                                        mAdapter.data.forEach {
-                                            if (it != entity) {
-                                                it.isIsAssign = false
-                                            }
-                                        }
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                })
+                    confirmAction("是否指定<${noNull(entity.surveyorName)}>为验船师?") {
+                        assignSurveyor(entity)
+                    }
+                }
+            }
+    }
+
+    private fun assignSurveyor(entity: GeneralSurveyorListBean) {
+        NetUtil.api.designationSurveyor(mId, entity.id)
+            .compose(RxLifecycleUtil.bindToLifecycle(this))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { mPendingRequests++ }
+            .doFinally { mPendingRequests-- }
+            .subscribe(object : DefaultObserver<BaseResponse<String>>(this.activity) {
+                override fun onSuccess(response: BaseResponse<String>) {
+                    ToastUtil.show(response.msg ?: "指定成功")
+                    // Marks this item as assigned and clears every other item, then rebinds all
+                    // rows so their icons match, leaving at most one assigned row without
+                    // refetching.
+                    entity.isIsAssign = true
+                    mAdapter.data.forEach {
+                        if (it != entity) {
+                            it.isIsAssign = false
                         }
-                    )
+                    }
+                    mAdapter.notifyDataSetChanged()
+                }
+            })
+    }
+
+    /**
+     * Asks the user before running action, and refuses while another request is still running.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        if (mPendingRequests > 0) {
+            ToastUtil.show("正在处理，请稍候")
+            return
+        }
+        DialogUtil.showNormalDialog(
+            activity,
+            "温馨提示",
+            message,
+            "确定",
+            QMUIDialogAction.ActionListener { _, _ ->
+                DialogUtil.dismissDialog()
+                // Checked again so that confirming twice sends only one request.
+                if (mPendingRequests == 0) {
+                    action()
                 }
             }
+        )
     }
 
     companion object {
